The service can create, update and delete a basket on the server, but it has no way to read one back. A screen that needs the basket the server currently holds, for example after the app restarts or another device changes it, can only guess it or overwrite it blindly. Callers need a read-only call that returns the same basket state the write calls return.

Everything the interface offers for the basket itself writes or deletes. updateBasket (PUT) and createBasket (POST) send a SyncBasketRequest body to v2/basket/{basketCode} and get BasketState back. deleteBasket sends DELETE to the same path, and getSuggestedDescription reads the tree-tags sub-path, which returns a List of DescriptionSuggested, not the basket. So the only way a caller can learn the server's BasketState today is to sync something and read the reply. That is a side effect just to look, and it risks replacing whatever the server holds with the client's local view.

The fix is one more method on the same resource: a GET on v2/basket/{basketCode} returning Single<Result<SnappFoodResponse<BasketState>>>. Because the envelope and model match the write calls, SnappFoodResponseParser can probably turn it into a Resource<BasketState> with no changes. The code offers two patterns I could copy. One is deleteBasket's shape, a path segment and nothing else. The other is the convention every other GET in the interface except getSuggestedDescription follows, a @QueryMap of the parameters that request classes build with getParametersWithLocation. I take the second and keep the path segment. The repositories pass that location-bearing map to almost every call, and leaving it out would make this, like getSuggestedDescription, a GET whose server side never sees those parameters. A caller with nothing extra to send can pass an empty map.

Edge cases matter mostly for the path. Retrofit throws IllegalArgumentException for a null @Path value, so the basket code must be set. OrderRepository calls createBasket with an empty code, which resolves to v2/basket/ with a trailing slash. The same empty code here would request the bare collection path, so callers should pass a real basket code. The query map follows the usual Retrofit rules: entries are sent in the map's iteration order, and a null value is rejected. Nothing existing changes. No signature is touched, so every current call site compiles and behaves as it does now.

Two comments need updating. The header says the basket calls "take a request body object and a path segment". That was already loose for deleteBasket and tree-tags, and it becomes wrong once a basket call takes a query map. I will rephrase it so each basket call is described correctly. The comment on updateBasket and createBasket should mention that the new GET reads the same resource back.

For example, with basket code "abc123" and a map holding lat=35.7 and long=51.4, the interface today has no GET for that path at all, so a caller must PUT or POST. With the new method it issues GET v2/basket/abc123?lat=35.7&long=51.4 with no body and emits a Result wrapping the envelope whose data is the BasketState. A test built on a mock web server should check the HTTP method, the exact path and query string, that no body is sent, and that a transport failure arrives as a Result carrying the exception rather than through onError.

@@ -5,7 +5,8 @@
  * SnappFoodResponseParser turns either outcome into a Resource. Paths are relative and resolve
  * against the base URL set where the interface is built. Most calls take all parameters as one
  * string map, sent as form fields for POSTs and as query parameters for GETs. The basket calls
- * instead take a request body object and a path segment.
+ * instead address the basket by a path segment: the writes add a request body object, deletion
+ * and tree tags take nothing else, and reading a basket back adds the usual query map.
  */
 package com.syvarex.android.api;
 
@@ -208,8 +209,19 @@
 
 
     /**
+     * Reads the basket the server currently holds without changing it. It shares the path and the
+     * BasketState model with the write calls below, so a caller can restore or compare a basket
+     * without syncing first. The map travels as query parameters, like the other GETs; basketCode
+     * must not be null.
+     */
+    @GET("v2/basket/{basketCode}")
+    Single<Result<SnappFoodResponse<BasketState>>> getBasket(@Path("basketCode") String basketCode,
+                                                             @QueryMap Map<String, String> data);
+
+    /**
      * updateBasket (PUT) and createBasket (POST) share the path and the body type; only the HTTP
-     * method differs. The body object is serialized by the converter configured on Retrofit.
+     * method differs, and getBasket reads the same resource back. The body object is serialized by
+     * the converter configured on Retrofit.
      */
     @PUT("v2/basket/{basketCode}")
     Single<Result<SnappFoodResponse<BasketState>>> updateBasket(@Body SyncBasketRequest syncBasketRequest,
